When a user read returns phone authorization entries, the merge with the stored pending requests goes wrong in two ways.

First, every stored pending request that is still unread is written back and counted again on each poll, even when the response does not mention it. This inflates the authorization notification.

Second, a settled entry (version flag false) for an imei and phone that already has a stored pending row is inserted as a second row. The old row then stays pending for good.

The merge should refresh repeated requests, settle stored ones when a settled entry arrives, leave unmentioned rows untouched, and count only what this response brings.

The authphone branch of the user-read overload of saveToDB builds one map, tmp, keyed by imei followed by phone. The map is seeded with every stored AuthPhone row for this terminal and user whose IsProcessed is false. The incoming entries are then folded into that map. If an incoming entry is unprocessed and its key is already present, the entry only copies its time onto the mapped row and marks that row unread. Any other incoming entry simply takes the key. The final loop walks the whole map, and every entry whose getIsRead is false is counted into realCount. It is inserted when get_id is null and updated otherwise. realCount then becomes counts[6], which run adds into the event notification total.

Two faults come from letting stored rows and incoming entries share that one map. The first is that the final loop cannot tell a row this response touched from one it never mentioned. A stored pending row that is still unread gets updated and counted on every poll that carries any authphone entry at all. The notification therefore keeps announcing requests that are not new.

The second fault is in the replace branch. A settled incoming entry is one whose version flag is false, so the stamping loop has already marked it processed and authorized. When such an entry shares its key with a stored pending row, it overwrites that row in the map. The stored row is never written again. The comment there admits this: the stored row is left unchanged in the database. The result is two rows for the same imei and phone, the new one processed and the old one pending. The old row also keeps matching the IsProcessed false query on every later poll.

Take one example. Stored pending rows A (imei1 and phone1, unread) and B (imei2 and phone2, unread) exist, and the response carries one settled entry for imei1 and phone1. Today tmp starts with A and B, and the settled entry replaces A under its key. The loop inserts the new entry and updates B, so counts[6] is 2 and A stays pending. I want A itself to become processed and authorized with the new time, and no second row to be inserted. B should be left alone, and counts[6] should be 1.

The fix is to keep the two sets apart. I index the stored pending rows in one map and the incoming entries in a second map, with the same imei plus phone key. Then I walk only the incoming map. Because only incoming keys are visited, a stored row that the response does not mention is never written or counted. That removes the inflation without any special case.

For each incoming entry there are three outcomes. With no stored pending row for the key, the entry is new. I keep today's handling exactly: only an unread entry is written and counted, and it is inserted when get_id is null and updated otherwise. With a stored row and an unprocessed incoming entry, the stored row gets the new time and is marked unread, just as oldap is today. The difference is that I update it directly instead of relying on the map walk. It is counted once, as it is today, since it is unread. With a stored row and a processed incoming entry, the stored row settles: it takes the time and is marked processed. It is marked authorized only when the entry's version flag is false. Its read state follows the incoming entry, it is updated, and it is counted if unread.

I tie authorization to the version flag rather than to processed alone. Within this class, only entries whose version is false are made processed and authorized. A processed entry that arrives some other way is a state whose authorization I cannot read back from the entry, so I leave the stored row's isauth as it is in that case.

I move the merge into a private method that takes the AuthPhoneDao and the UserReadResult and returns the announced count. The branch then reads as stamping followed by counts[6] = mergeAuthPhones(dao, result). The other option would be to keep inlining a third map and three branches inside an already long overload, which would bury the rules.

Passing the whole result avoids spelling out the type of terminalid. The method only hands it to the Properties.Terminalid.eq query, used the same way now; setTerminalid stays in the branch's stamping loop. The stamping and the version handling stay where they are in the branch. So the entries reaching the method already carry userid and terminalid, and settled ones are already processed and authorized.

One smaller behaviour shifts with the two maps. When one response repeats a key that has no stored row, today the second unprocessed occurrence finds the first in tmp and only copies its time onto it and marks it unread. With the incoming map, the last entry for the key simply wins. The same key is still written once, but now with all of the later entry's fields rather than only its time and unread mark. I document this on the method. It only affects a response that contradicts itself.

Edge cases follow from this design. Several stored pending rows with one key collapse to the last one in the pending map, exactly as tmp does today. An incoming entry that is already read and has no stored row is still dropped, as today. A settled entry that is already read still settles its stored row, but it does not count toward counts[6]. An empty authphone list never reaches the method, because the branch only runs when counts[6] is non-zero. In that case slot 6 keeps the raw size of zero, as before.

Nothing outside the authphone branch changes. The constructor keeps its key-then-id order, which GetuiIntentService and PushManager rely on. run, the other slots and the chat overload are untouched. The comments that describe slot 6 and settled entries need mending: slot 6 now holds the number of incoming entries the merge announces, not the number of unread entries in a merged map. The class header also gains a sentence about the merge rules.

Take the second example, which the old comment already describes. There is one stored pending row, and two incoming pending entries arrive, one matching that row and one new and unread. Both before and after, the match refreshes and updates the stored row, and the new entry is inserted, giving counts[6] of 2. Add a second stored pending row that the response does not mention. Today counts[6] becomes 3 and that row is rewritten. With the new merge it stays 2, and the unmentioned row is untouched.

A test should seed stored pending rows and feed a UserReadResult, then check four things. Unmentioned rows are neither updated nor counted. A settled entry leaves exactly one row for its key, processed and authorized. A repeated pending entry updates the stored row and counts once. A new unread entry is inserted and counted, while a new read one is not stored.

@@ -5,6 +5,9 @@
  * event overloads of saveToDB write their list sizes into a shared ten-slot counts array, which
  * run then sums for the event notification. The chat overload returns its own count instead. Each
  * terminal gets a fresh counts array, so totals never carry over between terminals.
+ * Authorization requests by phone are merged with the stored pending ones: a repeated request
+ * refreshes its stored row, a settled one settles it, and stored rows the response leaves out are
+ * neither rewritten nor announced again.
  */
 package com.obdevex.kids.logic;
 
@@ -206,7 +209,7 @@
 	private void saveToDB(UserReadResult result, int[] counts) {
 		if (result != null && result.code == 0) {
 			// Slot 6 is provisional here: when it is non-zero, the authphone branch replaces it
-			// with the number of unread entries after merging.
+			// with the number of incoming entries the merge announces.
 			counts[5] = result.result.authpass.size();
 			counts[6] = result.result.authphone.size();
 			counts[7] = result.result.ownerchange.size();
@@ -226,58 +229,17 @@
 					ap.setUserid(userid);
 					ap.setTerminalid(result.result.terminalid);
 					// Entries whose version flag is false count as settled at once and are marked
-					// processed and authorized; the rest stay pending.
+					// processed and authorized; the rest stay pending. A settled entry also settles
+					// a stored pending request with the same imei and phone.
 					if (!ap.version) {
 						ap.setIsProcessed(true);
 						ap.setIsauth(true);
 					}
 				}
 
-				// Stored pending requests for this terminal and user, keyed by imei followed by
-				// phone, form the base that incoming entries merge into.
-				List<AuthPhone> exists = dao
-						.queryBuilder()
-						.where(AuthPhoneDao.Properties.Terminalid.eq(result.result.terminalid),
-								AuthPhoneDao.Properties.Userid.eq(userid),
-								AuthPhoneDao.Properties.IsProcessed.eq(false)).list();
-				SimpleArrayMap<String, AuthPhone> tmp = new SimpleArrayMap<String, AuthPhone>();
-				for (AuthPhone ap : exists) {
-					String key = ap.getImei() + ap.getPhone();
-					tmp.put(key, ap);
-				}
-
-				// An unprocessed request for a known imei+phone only refreshes the stored one
-				for (AuthPhone ap : result.result.authphone) {
-					String key = ap.getImei() + ap.getPhone();
-					if (!ap.getIsProcessed() && tmp.containsKey(key)) {
-						AuthPhone oldap = tmp.get(key);
-						oldap.setTime(ap.getTime());
-						oldap.setIsRead(false);
-					} else {
-						// Any other entry takes the key. If a stored row already held that key, it
-						// is replaced in the map but left unchanged in the database.
-						tmp.put(key, ap);
-					}
-				}
-
-				int realCount = 0;
-				// Each unread entry in the map is written back, including stored pending rows that
-				// this response did not mention. Rows with no id are inserted and the others are
-				// updated. Example: one stored pending request and two incoming pending ones, one
-				// of which matches it. The match refreshes the stored row and the other is added,
-				// so if the new one is unread, two writes happen and counts[6] becomes 2.
-				for (int i = 0; i < tmp.size(); i++) {
-					AuthPhone ap = tmp.valueAt(i);
-					if (!ap.getIsRead()) {
-						realCount++;
-						if (ap.get_id() == null) {
-							dao.insert(ap);
-						} else {
-							dao.update(ap);
-						}
-					}
-				}
-				counts[6] = realCount;
+				// The merge writes what the incoming entries change and returns how many of them
+				// are announced.
+				counts[6] = mergeAuthPhones(dao, result);
 			}
 			if (counts[7] != 0) {
 				// Ownership changes and kick notices are stamped with the user and terminal only,
@@ -299,4 +261,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges the already stamped authphone entries of a successful user read into the stored
+	 * pending requests of this user and terminal, and returns how many entries are announced. A key
+	 * is the imei followed by the phone; a key repeated within one response is taken from its last
+	 * entry. Stored pending rows that the response does not mention are neither written nor counted.
+	 */
+	private int mergeAuthPhones(AuthPhoneDao dao, UserReadResult result) {
+		// Stored pending requests for this terminal and user are the rows an incoming entry can
+		// refresh or settle.
+		List<AuthPhone> exists = dao
+				.queryBuilder()
+				.where(AuthPhoneDao.Properties.Terminalid.eq(result.result.terminalid),
+						AuthPhoneDao.Properties.Userid.eq(userid),
+						AuthPhoneDao.Properties.IsProcessed.eq(false)).list();
+		SimpleArrayMap<String, AuthPhone> pending = new SimpleArrayMap<String, AuthPhone>();
+		for (AuthPhone ap : exists) {
+			pending.put(ap.getImei() + ap.getPhone(), ap);
+		}
+
+		SimpleArrayMap<String, AuthPhone> incoming = new SimpleArrayMap<String, AuthPhone>();
+		for (AuthPhone ap : result.result.authphone) {
+			incoming.put(ap.getImei() + ap.getPhone(), ap);
+		}
+
+		int realCount = 0;
+		// Example: one stored pending request and two incoming pending ones, one of which matches
+		// it. The match refreshes the stored row and the other is added, so if the new one is
+		// unread, two writes happen and 2 is returned. A further stored pending row that the
+		// response leaves out adds nothing.
+		for (int i = 0; i < incoming.size(); i++) {
+			AuthPhone ap = incoming.valueAt(i);
+			AuthPhone stored = pending.get(incoming.keyAt(i));
+			if (stored == null) {
+				// A request with no stored pending row is new. Only unread entries are written;
+				// rows with no id are inserted and the others are updated.
+				if (!ap.getIsRead()) {
+					realCount++;
+					if (ap.get_id() == null) {
+						dao.insert(ap);
+					} else {
+						dao.update(ap);
+					}
+				}
+			} else if (!ap.getIsProcessed()) {
+				// A repeated pending request only refreshes the stored one.
+				stored.setTime(ap.getTime());
+				stored.setIsRead(false);
+				dao.update(stored);
+				realCount++;
+			} else {
+				// A settled entry settles the stored pending row instead of adding a second row
+				// for the same imei and phone.
+				stored.setTime(ap.getTime());
+				stored.setIsProcessed(true);
+				if (!ap.version) {
+					stored.setIsauth(true);
+				}
+				stored.setIsRead(ap.getIsRead());
+				dao.update(stored);
+				if (!stored.getIsRead()) {
+					realCount++;
+				}
+			}
+		}
+		return realCount;
+	}
 }
